The district list gives no hint of which district the user picked last. After a district is chosen and the user comes back to this list, every row looks the same and the list starts again at the top. In longer lists the chosen district sits below the ad row, so the user has to scroll down and search for it. The district chosen last should stand out in the list, and the list should open with that district in view. Everything else should stay as it is: numbering, the ad row's position and the click callback.

Today the fragment fills a vertical RecyclerView from the static MainActivity.districtList and adds one ad row. getItemViewType puts that ad at position 10, or at the end when the list has fewer than ten entries. onBindViewHolder turns the adapter position back into a list index by subtracting one for positions above 10. A tap stores the district name in MainActivity.districtName and then calls listener.onItemClick with the list index. Nothing reads that stored name back into the list. Every district row is bound the same way, and onViewCreated only sets fixed size, the layout manager and the adapter. So each time the view is created the list starts at the top, with no marker on any row.

The need follows from how the screen is probably used. The host reacts to onItemClick, probably by moving on to a later screen, and the user comes back to the districts with the back button. The chosen name is still in MainActivity.districtName because it is static, but the list ignores it. With 15 districts and the twelfth chosen (index 11), that district sits at adapter position 12, below the ad. It is probably off screen on a small phone, and it looks exactly like its neighbours.

The choice already lives in MainActivity.districtName, so the list needs no new state. I derive the selection from that name. A small private helper, findChosenIndex, returns MainActivity.districtList.indexOf(MainActivity.districtName), or -1 when the name is null. indexOf also gives -1 when the stored name is not in the current list, which covers a stale name from an earlier list: no row is marked and no scroll happens. The selectedPosition field looks like a natural home for this, but onResume resets it to 0, and another class might read it because it is package-private. I leave it alone rather than change what it means.

Marking a row and scrolling to it both need the index-to-position mapping in the other direction, and getItemViewType already spreads the literal 10 around. I give the ad position a name, AD_POSITION, and give the adapter two helpers. indexForPosition holds the rule that onBindViewHolder uses today: positions above AD_POSITION give position minus one, all others give the position itself. positionForIndex is its inverse: indices below AD_POSITION keep their value, all others gain one. getItemViewType compares against AD_POSITION, so its behaviour stays the same, and its worked-case comment stays true because the value is still 10. onBindViewHolder calls indexForPosition in place of its inline arithmetic. The comment with the worked examples moves onto that helper so it still describes real code.

I check the inverse at the boundaries. With 15 districts, index 9 gives position 9, index 10 gives position 11, and position 10 stays the ad. With exactly 10 districts, index 9 gives position 9 and the ad is at 10. With 5 districts, index 4 gives position 4 and the ad is at 5, which is what getItemViewType returns for that size. Below ten entries no index reaches AD_POSITION, so no shift happens in either direction.

To mark the row I make the chosen district bold, both its name and its serial number. This needs no change to the row layout or to any resource, so it works with the layout as it stands. A tinted background or a drawable state would depend on layout details I would have to check first. Typeface is in the platform, so the only new import is android.graphics.Typeface.

Holders are recycled, so every bind has to set the typeface either way, or a bold row would carry its boldness into the row that reuses the holder. To reset a row I don't call setTypeface(null, Typeface.NORMAL). That would throw away any font family or style the layout gives these TextViews. CategoryViewHolder keeps each TextView's typeface from creation time. A chosen row gets setTypeface(default, Typeface.BOLD), and every other row gets setTypeface(default), which puts back exactly what the layout had.

Inside the bind I compare by name, with itemName.equals(MainActivity.districtName). This always reflects the current static value, and equals returns false when the stored name is null. If two entries ever had the same name, both would turn bold. Since the names would be identical, that is acceptable.

The tap handler already sets MainActivity.districtName before it calls the listener, and the comment there says why. I keep that order. Before the assignment I take the previous chosen index. After the assignment I call notifyItemChanged for the old row and the new row, mapped through positionForIndex, so the marker moves at once if the list stays on screen, for example when the host only shows a dialog. The old row is skipped when nothing was chosen or when it is the same row. Both notifications happen before onItemClick, so a host that replaces the fragment inside the callback gets the same call as before, with the same index.

For scrolling, onViewCreated keeps a local reference to its LinearLayoutManager. After setting the adapter it calls scrollToPosition(adapter.positionForIndex(chosenIndex)) when findChosenIndex finds something. scrollToPosition does the least scrolling needed, so a chosen row already on the first screen causes no jump. I considered doing this in onResume, but onResume runs on every return to the foreground, even when the view was never rebuilt. There it would undo scrolling the user had just done. onViewCreated runs once per new view, which is when the list would otherwise start at the top. One trade-off: after a configuration change the list brings the chosen row back into view, rather than keeping whatever position the user had scrolled to. I accept that because the chosen row is the one the user most likely wants.

Here are the examples, before and after. Take 15 districts with MainActivity.districtName equal to districtList.get(11). Today position 12 binds index 11 in the normal typeface and shows "12) ", and the list opens at position 0. With the change, position 12 still binds index 11 and shows "12) ", but in bold, and the list opens scrolled so that position 12 is visible. Now take 5 districts with districtName set to a name from some other list. indexOf returns -1, nothing turns bold, no scroll happens, and the screen looks as it does today.

The numbering, the ad row, getItemCount, the listener contract and the currentFragment marker in onResume all stay untouched. The file header already describes how the name is stored, so it only gains a sentence about the bold marker and the scroll.

A test should check positionForIndex and indexForPosition as inverses for list sizes 0, 5, 10 and 15, around index 9 and index 10 in particular. It should check that only the row whose name equals MainActivity.districtName is bold, and that a recycled holder goes back to its original typeface. It should check that a tap moves the bold marker before onItemClick receives the same index as today. Finally, it should check that a fresh view scrolls to position 12 in the 15-district case and does not scroll when the stored name is absent.

@@ -5,11 +5,14 @@
  * listener and context are dropped again in onDetach. A tap stores the district name in
  * MainActivity.districtName and then calls onItemClick with the list index, so the host can read
  * the name inside the callback. onResume marks this screen in MainActivity.currentFragment.
+ * The district whose name is in MainActivity.districtName is shown in bold, and a newly created
+ * list scrolls so that this district is in view.
  */
 package com.mobile.biharLandRecord;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
             void onItemClick(int position);
     }
 
+    /**
+     * Adapter position of the single ad row in lists of at least this many districts; districts
+     * from this index on sit one row lower.
+     */
+    private static final int AD_POSITION = 10;
+
     int selectedPosition=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +84,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
-        categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false);
+        categoryList.setLayoutManager(layoutManager);
         CategoryAdapter adapter = new CategoryAdapter();
         categoryList.setAdapter(adapter);
+        // Brings the previously chosen district into view so the user does not have to scroll
+        // back to it after returning to this list.
+        int chosenIndex = findChosenIndex();
+        if (chosenIndex >= 0) {
+            layoutManager.scrollToPosition(adapter.positionForIndex(chosenIndex));
+        }
     }
 
     @Override
@@ -94,6 +110,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Index into MainActivity.districtList of the district last chosen, or -1 when none has been
+     * chosen or the chosen name is not in the current list.
+     */
+    private int findChosenIndex() {
+        if (MainActivity.districtName == null) {
+            return -1;
+        }
+        return MainActivity.districtList.indexOf(MainActivity.districtName);
+    }
+
 
     /**
      * Rows come from the static MainActivity.districtList, which is read again on every bind.
@@ -107,15 +134,9 @@
                 CategoryAdViewHolder adviewHolder = (CategoryAdViewHolder) holder;
                 adviewHolder.loadingLayout.setVisibility(View.GONE);
             }else {
-                // Maps the adapter position back to a list index: with 15 districts, position 9
-                // reads index 9, position 10 is the ad, and position 11 reads index 10. In lists
-                // shorter than 10 the ad is last, so no position above 10 exists and no shift
-                // happens.
-                int index = position;
-                // rows after the ad row are shifted by one
-                if (index > 10) {
-                    index = index-1;
-                }
+                // Maps the adapter position back to a list index; indexForPosition holds the
+                // worked cases around the ad row.
+                int index = indexForPosition(position);
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 String itemName = MainActivity.districtList.get(index);
                 viewHolder.nameText.setText(itemName);
@@ -123,6 +144,15 @@
                 // 11 shows "11) ".
                 String number = (index + 1) + ") ";
                 viewHolder.serialText.setText(number);
+                // The district chosen last is shown in bold; every other row gets back the
+                // layout's own typeface, because holders are recycled between rows.
+                if (itemName.equals(MainActivity.districtName)) {
+                    viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+                    viewHolder.serialText.setTypeface(viewHolder.defaultSerialTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface);
+                    viewHolder.serialText.setTypeface(viewHolder.defaultSerialTypeface);
+                }
 
                 // Copied into an effectively final local so the click listener keeps the index
                 // from this bind.
@@ -132,7 +162,13 @@
                     public void onClick(View v) {
                         // Set before the callback so the host can already read the chosen name
                         // while handling onItemClick.
+                        int previousIndex = findChosenIndex();
                         MainActivity.districtName = itemName;
+                        // Moves the bold marker at once in case the list stays on screen.
+                        if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                            notifyItemChanged(positionForIndex(previousIndex));
+                        }
+                        notifyItemChanged(positionForIndex(selectedIndex));
                         listener.onItemClick(selectedIndex);
                     }
                 });
@@ -155,15 +191,35 @@
             // the ad.
             return MainActivity.districtList.size()+1;
         }
-        // the ad row sits at position 10, or at the end of shorter lists
+        /**
+         * Adapter position of a district row. Districts before AD_POSITION keep their index; from
+         * AD_POSITION on they sit one row lower, below the ad: with 15 districts, index 9 is at
+         * position 9 and index 10 at position 11.
+         */
+        public int positionForIndex(int index) {
+            return index < AD_POSITION ? index : index + 1;
+        }
+
+        /**
+         * List index of a district row, the inverse of positionForIndex: with 15 districts,
+         * position 9 reads index 9, position 10 is the ad, and position 11 reads index 10. In
+         * lists shorter than AD_POSITION the ad is last, so no position above it exists and no
+         * shift happens.
+         */
+        public int indexForPosition(int position) {
+            // rows after the ad row are shifted by one
+            return position > AD_POSITION ? position - 1 : position;
+        }
+
+        // the ad row sits at position AD_POSITION, or at the end of shorter lists
         @Override
         public int getItemViewType(int position) {
             // Worked cases: 15 districts give 16 rows with the ad at 10; 5 districts give 6 rows
             // with the ad at 5; 0 districts give 1 row, the ad at 0. With exactly 10 districts,
             // the ad also lands at 10.
-            if (position == 10) {
+            if (position == AD_POSITION) {
                 return 1;
-            }else if (position == MainActivity.districtList.size() && position < 10){
+            }else if (position == MainActivity.districtList.size() && position < AD_POSITION){
                 return 1;
             }else {
                 return 0;
@@ -180,11 +236,17 @@
             TextView nameText;
             TextView serialText;
             ConstraintLayout rowLayout;
+            // Typefaces from the layout, kept so a row that is no longer chosen can go back to
+            // them.
+            Typeface defaultNameTypeface;
+            Typeface defaultSerialTypeface;
             public CategoryViewHolder(View view){
                 super(view);
                 nameText =view.findViewById(R.id.txt_name);
                 rowLayout = view.findViewById(R.id.row_item);
                 serialText = view.findViewById(R.id.sr_no);
+                defaultNameTypeface = nameText.getTypeface();
+                defaultSerialTypeface = serialText.getTypeface();
             }
         }
     }
